Tapping a restaurant offer does not always open the right restaurant in the app. Today everything after "restaurants/view/" becomes the username, so a shared link that ends in a slash, carries a tracking query such as "?ref=home", or has a "#" fragment or extra path segments opens the details screen with a username that matches no restaurant. The username should end where the restaurant slug ends. Links that contain no slug at all, such as "restaurants/view/?ref=home", should open in the browser tab like any other external link, not an empty details screen.

Each offer tile has a click listener that decides between two destinations. If the link matches the regular expression ".*restaurants/view/.+", it calls split("restaurants/view/") on the link, takes element 1 as the username, and starts DetailsActivity with it as the "username" extra. Any other link goes to a Custom Tab built with the app's primary colours. All of the routing lives in that one branch inside onBindViewHolder.

The weakness is in the username. Element 1 of the split is everything between the first "restaurants/view/" and either the end of the string or a second occurrence of that marker. No further trimming happens. Offer links come from whoever writes the promotions, and these often get copied from a browser address bar or decorated for tracking. So "https://host/restaurants/view/pizza-place/" yields "pizza-place/". "https://host/restaurants/view/pizza-place?ref=home" yields "pizza-place?ref=home". A link to a sub-page such as "restaurants/view/pizza-place/menu" yields "pizza-place/menu". DetailsActivity then gets a username that probably names no restaurant, and the user lands on a broken details screen even though the link clearly points at one restaurant.

The regex has a related gap. ".+" accepts any trailing character, so "restaurants/view/?ref=home" counts as an in-app link and produces the username "?ref=home". That link names no restaurant. Sending it into the app can only fail. Sending it to the browser at least shows whatever the site serves at that address.

What I want is one place that answers a single question: does this link name a restaurant, and if so, which one? The answer comes from the text after the first "restaurants/view/", cut at the first "/", "?" or "#". If that text is empty, the link does not name a restaurant and the tap goes to the Custom Tab. If it is non-empty, that text is the username. I will write this as a private helper, extractUsername, that returns the username or null. The click listener then branches on null instead of on the regex, so detection and extraction can no longer disagree. Today they are two separate expressions that happen to agree only on clean links.

I considered tightening the regex instead, for example to something that only accepts characters other than slash, question mark and hash after the marker, and keeping split for extraction. That would route "pizza-place?ref=home" to the browser rather than fixing the username, which is the opposite of what the task wants. It would also leave detection and extraction as two expressions that must stay in sync. Switching to Uri.parse and getPathSegments would handle queries and fragments, but it behaves differently for links without a scheme or host. The current code accepts any string containing the marker, so a relative "restaurants/view/x" works today, and I do not want to lose that. Plain indexOf and substring keep the current "contains the marker anywhere" behaviour and need no new imports.

The cut is done by taking the smallest non-negative index among the three separators in the remainder. I loop over a small char array rather than chaining three indexOf calls with comparisons, because the loop reads as "first of these characters" and makes the set easy to extend. The marker string moves into a private static final constant, RESTAURANT_PATH. The helper needs it twice, for the lookup and for the offset, and a repeated literal invites one copy drifting from the other.

Some examples under the present lines and under the new ones. "https://host/restaurants/view/pizza-place" gives "pizza-place" today and still gives "pizza-place". The clean case is untouched. "https://host/restaurants/view/pizza-place/?ref=home" matches the regex today, split gives "pizza-place/?ref=home", and DetailsActivity receives that. With the helper, the remainder is "pizza-place/?ref=home". The first separator is the "/" at index 11, so the username is "pizza-place". "restaurants/view/?ref=home" opens DetailsActivity with "?ref=home" today. With the helper, the "?" is at index 0, the username is empty, extractUsername returns null, and the link opens in the Custom Tab. A link without the marker, such as "https://host/promo", goes to the Custom Tab today and still does, because indexOf returns -1 and the helper returns null.

A few edge cases are worth spelling out. "restaurants/view/" with nothing after it fails the regex today because ".+" needs at least one character. The helper gives it an empty remainder, so it goes to the browser both times. "restaurants/view//x" produces the username "/x" today. Under the new rule the first character is a slash, the username is empty, and the link goes to the browser, which matches the intent that a slash ends the username. A link containing the marker twice is handled from the first occurrence: the helper starts there, and the second one itself contains a "/", so the username stops no later than that slash rather than exactly where split's element 1 did.

Null links behave as before. offer.getLink().matches would throw on a null link today, and extractUsername calling indexOf on it throws the same way. That is a separate concern, and I am not changing it here. The Custom Tab branch, its colours and its swallowed exception are untouched. Only the condition in front of it changes.

Nothing outside the listener changes. The constructor signature stays (AppCompatActivity, ArrayList<HomeOffersModel>), and RestaurantsFragment builds the adapter with exactly that and reads getItemCount, which is unaffected. The "username" extra key stays the same, so DetailsActivity keeps reading it as before. It just receives a cleaner value for decorated links. The tile sizing and image loading are not involved.

The comments have to follow the behaviour. The file's header comment says a link with "restaurants/view/" followed by text opens DetailsActivity. That becomes false for links whose text after the marker starts with a separator, so it needs to say the username ends at the first slash, question mark or hash, and that links without one go to the browser. The inline comments in the listener give "pizza-place" as the example username. I will keep that example but base it on a decorated link, so it shows the trimming, and describe where the username stops.

A test should pin down the helper's contract. Clean links, trailing slashes, query strings, fragments and extra segments should all reduce to the bare slug, and an empty slug or a missing marker should return null. Concretely: "a/restaurants/view/pizza-place" gives "pizza-place"; "a/restaurants/view/pizza-place/" gives "pizza-place"; "a/restaurants/view/pizza-place#top" gives "pizza-place"; "a/restaurants/view/pizza-place/menu?x=1" gives "pizza-place"; "a/restaurants/view/?x=1" gives null; "a/promo" gives null. Because the helper is private, those cases would probably go through a click on a bound row in an instrumented test, asserting on the started intent's extra or on the absence of a DetailsActivity intent.

@@ -1,9 +1,11 @@
 /*
  * Shows promotional offer images as square tiles sized from the screen width, and sends a tap
- * either into the app or to a browser tab. A link with "restaurants/view/" followed by text opens
- * DetailsActivity. Any other link opens in a Chrome Custom Tab tinted with the app's primary
- * colors. ScreenSize is measured once in the constructor, and those measurements are reused for
- * every tile.
+ * either into the app or to a browser tab. A link with "restaurants/view/" followed by a username
+ * opens DetailsActivity with that username; the username ends at the first "/", "?" or "#", so
+ * trailing slashes, query strings, fragments and extra path segments are left out. Any other link,
+ * including one with nothing before that first "/", "?" or "#", opens in a Chrome Custom Tab
+ * tinted with the app's primary colors. ScreenSize is measured once in the constructor, and those
+ * measurements are reused for every tile.
  */
 package com.valnovex.adapters;
 
@@ -33,6 +35,12 @@
 public class HomeOfferAdapter extends RecyclerView.Adapter<HomeOfferAdapter.ItemViewHolder> {
 
     private final String tag = HomeOfferAdapter.class.getSimpleName();
+
+    // Path segment that marks a link to a restaurant page inside the app.
+    private static final String RESTAURANT_PATH = "restaurants/view/";
+
+    // Characters that end the username in a restaurant link.
+    private static final char[] USERNAME_SEPARATORS = new char[]{'/', '?', '#'};
 
     private AppCompatActivity activity;
     private ArrayList<HomeOffersModel> offers;
@@ -72,12 +80,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Links with "restaurants/view/" and a username after it open DetailsActivity,
-                    // using the text after that segment as the username.
-                    if (offer.getLink().matches(".*restaurants/view/.+")) {
-                        // For example, a link ending in "restaurants/view/pizza-place" gives the
-                        // username "pizza-place".
-                        String username = offer.getLink().split("restaurants/view/")[1];
+                    // Links with "restaurants/view/" and a username after it open DetailsActivity.
+                    // The username is the text after that segment up to the first "/", "?" or
+                    // "#"; links without a username there fall through to the Custom Tab.
+                    String username = extractUsername(offer.getLink());
+                    if (username != null) {
+                        // For example, a link ending in "restaurants/view/pizza-place/?ref=home"
+                        // gives the username "pizza-place".
                         Intent intent = new Intent(activity, DetailsActivity.class);
                         intent.putExtra("username", username);
                         activity.startActivity(intent);
@@ -101,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the restaurant username named by a link, or null when the link does not name a
+     * restaurant page. The username is the text after the first "restaurants/view/" up to the
+     * first "/", "?" or "#" that follows it; an empty username counts as no restaurant page.
+     */
+    private String extractUsername(String link) {
+        int start = link.indexOf(RESTAURANT_PATH);
+        if (start < 0) {
+            return null;
+        }
+
+        String rest = link.substring(start + RESTAURANT_PATH.length());
+        int end = rest.length();
+        for (char separator : USERNAME_SEPARATORS) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        String username = rest.substring(0, end);
+        return username.isEmpty() ? null : username;
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
